Quick help text can lose content or keep page markup, depending on how a help topic's HTML is written. An opening paragraph whose tag carries attributes is skipped in favour of a later plain one, body tags in mixed case are not recognised, and a body tag at the very start of the text stays in the output, as does everything after an empty body. The help shown should be the topic body from its first real paragraph onward, however the tags are written. Any heading before that paragraph is dropped, as already happens before plain paragraphs.

getTopicBody trims a fetched topic in three steps: it cuts past the opening body tag, cuts before the closing one, then drops whatever precedes the first paragraph. Each step searches for a literal string in two spellings, one all upper case and one all lower case. The body searches stop at the tag name, so attributes on the body tag do no harm. The paragraph search includes the closing angle bracket, so it only ever finds a paragraph tag with no attributes.

That last point costs the user real text. Take `<html><body><h2>Users</h2><p class="intro">Add users here.</p><p>Then save.</p></body></html>`. The body cuts work, but neither paragraph search matches the tag with a class, so the position found is that of the second paragraph. The result is `<p>Then save.</p>`, and the introduction disappears without a sign. With the new lookup the result is `<p class="intro">Add users here.</p><p>Then save.</p>`, and only the heading goes, which is what this step is meant to do.

The two-spelling fallback has a second flaw. It tries upper case over the whole text before it considers lower case, so an upper-case paragraph late in a topic beats a lower-case one near the start. For the body tags, a spelling such as `<Body>` matches neither search, so that cut does not happen at all. Adding more literals would not cure either problem: the order of the searches would still decide the outcome instead of the order of the tags in the text.

The position checks are the third weakness. All three conditions ask for a position greater than zero, although a match at zero is a valid match. For `<html><body></body></html>`, the first cut leaves `</body></html>`, the closing tag is then found at position 0, and the method returns that leftover markup as though it were help. Accepting zero in the two body conditions makes the result an empty string. The paragraph condition can stay as it is, since cutting from position zero changes nothing.

I want one lookup that all three steps share. It takes the start of a tag up to the end of its name, compares without regard to case, and returns the earliest position. The character after the name has to be checked as well. Otherwise a search for `<p` would stop at `<pre>` or `<param>`, which would be a new way of cutting at the wrong spot. A closing bracket, a slash or whitespace ends the name; anything else means a different element. A tag name that is the last thing in the text has no such character, so it does not count as a match.

A regular expression could express the same rule, and lower-casing a copy of the text would deal with the case problem alone. I prefer a small loop over regionMatches, because it keeps positions valid for the untouched text and leaves the three cuts recognisable. A full HTML parser would be far too much for trimming a short fragment, and it might rewrite markup that should pass through as written.

One result changes in a way that deserves mention. A topic whose paragraphs all carry attributes currently keeps its heading, because no paragraph is found and the last cut is skipped. It will now start at its first paragraph, like any other topic. That matches the existing comment about dropping text before the first paragraph, so I see it as part of the correction. A topic with no paragraph at all still comes back as its whole body. The comment about exact spellings and index 0 stops being true, so it has to be rewritten too.

Tests should pin down the two examples above, a mixed-case body tag, a lower-case paragraph ahead of an upper-case one, and a body tag at position 0 in a topic with no paragraphs. One more should place a `<pre>` block before the first paragraph and confirm that the result starts at the paragraph. The method is private, so they probably have to go through the code that fetches the topic.

@@ -630,39 +630,53 @@
 	/**
 	 * Gets the body of the SASDoc topic (minus the header/footer, etc).
 	 * 
+	 * The result starts at the first paragraph; without any paragraph it is the whole body.
+	 * 
 	 * @param topic the full topic text.
 	 * @return the topic body.
 	 */
 	private String getTopicBody(String topic) {
-		// Only the exact spellings "<BODY" and "<body" are found. A match at index 0 is left in
-		// place because pos must be positive.
-		int pos = topic.indexOf("<BODY");
-		if (pos < 0) {
-			pos = topic.indexOf("<body");
-		}
-		// Example: "<html><body class=x><P>Hi</P></body></html>" yields "<P>Hi</P>". Cut after the
-		// opening body tag, then before the closing one, then from the first paragraph.
-		if (pos > 0) {
+		// Tags are found in any case, with or without attributes, also at the start of the text.
+		int pos = indexOfTag(topic, "<body");
+		// Example: "<html><body class=x><h1>A</h1><p class=y>Hi</p></body></html>" yields
+		// "<p class=y>Hi</p>". Cut after the opening body tag, then before the closing one, then
+		// from the first paragraph.
+		if (pos >= 0) {
 			topic = topic.substring(pos);
 			pos = topic.indexOf(">");
 			topic = topic.substring(pos + 1);
 		}
-		pos = topic.indexOf("</BODY");
-		if (pos < 0) {
-			pos = topic.indexOf("</body");
-		}
-		if (pos > 0) {
+		pos = indexOfTag(topic, "</body");
+		if (pos >= 0) {
 			topic = topic.substring(0, pos);
 		}
-		pos = topic.indexOf("<P>");
-		if (pos < 0) {
-			pos = topic.indexOf("<p>");
-		}
+		pos = indexOfTag(topic, "<p");
 		// Text before the first paragraph, such as a heading, is dropped.
 		if (pos > 0) {
 			topic = topic.substring(pos);
 		}
 		return topic;
+	}
+
+	/**
+	 * Find the first occurrence of a tag, ignoring case and allowing attributes.
+	 * 
+	 * @param text the markup to search.
+	 * @param tag the start of the tag up to the end of its name, e.g. "&lt;p" or "&lt;/body".
+	 * @return the index of the tag, or -1 if there is none.
+	 */
+	private int indexOfTag(String text, String tag) {
+		final int last = text.length() - tag.length();
+		for (int i = 0; i < last; i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				// The name must end here, so that "<p" matches neither "<pre>" nor "<param>".
+				final char next = text.charAt(i + tag.length());
+				if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
